The face-effect tests check that a large photo is shrunk before upload, but nothing checks the other side: that a photo already small enough reaches the server at its own size and colour, rather than being enlarged or re-encoded out of shape. A case for a small photo is wanted, so that a change to the shrinking rule cannot quietly scale every upload.

Today only fusionUploadsTheShrunkPhotoPollsAndSaves looks at the bytes the workspace sends. It takes a 2400x1200 photo, reads the upload record, decodes the stored bytes with BitmapFactory.decodeByteArray using the record's key and size, and expects 1920x960. That pins down the shrinking of an oversized photo. The other test that uploads, lockedTemplateNeedsARewardVideo, uses a 300x300 photo but checks only the record's id, "301", and never the image itself. So a rule that always scaled the long side to 1920 would turn the 300x300 photo into 1920x1920 and every test would still pass.

The gap is best closed with a test of its own, not an extra assertion in the locked-template test. That test is about the template dialog and the reward video, and mixing in image checks would blur what a failure there means. The new test drives the same flow as the other cases: count the uploads, open the workspace with photo(300, 300), wait for the record through upload(uploads), and check that its id is "301", as the locked-template test already expects for this size. Then it checks the decoded image.

Decoding the sent image would now happen in two tests, so I move the decode into a small static helper beside upload(). It takes the upload record and returns the Bitmap built from server.upload(key) with the record's size. The fusion test calls it in place of its inline decode and checks the same things. Its comment about the key and size moves into the helper, so it stays true.

For the 2400x1200 photo nothing changes: the helper returns the same 1920x960 bitmap as before. For a 300x300 photo the new test expects a 300x300 bitmap. A rule that scaled up would give 1920x1920 and fail at the width check. The colour check uses assertNear at the centre pixel, (150, 150), against PHOTO. A solid-colour JPEG at quality 95 stays within the tolerance of 11 per channel that assertNear already allows, so a faithful copy passes and a mangled re-encode does not.

The test also has to clean up after itself the way lockedTemplateNeedsARewardVideo does. The first poll answer says the fusion is still running. If the test stopped at the upload check, the workspace would still be polling, and its temporary copy could be left behind for the next test. So it ends with Screens.advance(1000) and waits until the FaceBodyDialogFragment is gone, which the other tests treat as the fusion having ended. Screens.closeAll in the @After then closes the screens.

@@ -146,6 +146,12 @@
         return server.records("upload").get(before);
     }
 
+    /** Decodes the image the server stored for one upload record. */
+    private static Bitmap sent(Map<String, String> upload) {
+        // The record gives the key of the bytes stored on the server and their size.
+        return BitmapFactory.decodeByteArray(server.upload(upload.get("key")), 0, Integer.parseInt(upload.get("size")));
+    }
+
     private static void assertNear(int expected, int actual) {
         // Red, green and blue must each be within 11 of the expected value, and alpha is ignored,
         // since JPEG encoding can shift colours slightly.
@@ -215,6 +221,22 @@
     }
 
     @Test
+    public void smallPhotoIsUploadedAtItsOwnSize() throws Exception {
+        int uploads = server.records("upload").size();
+        // A 300x300 photo is already within the limit, so the sent copy keeps its size and colour.
+        FaceBodyWorkSpaceActivity work = workspace(photo(300, 300));
+        Map<String, String> upload = upload(uploads);
+        assertEquals("301", upload.get("id"));
+        Bitmap sent = sent(upload);
+        assertEquals(300, sent.getWidth());
+        assertEquals(300, sent.getHeight());
+        assertNear(PHOTO, sent.getPixel(150, 150));
+        // The fusion ends here, so that no upload is left in flight, nor its temporary copy, for the next test.
+        Screens.advance(1000);
+        waitUntil(() -> Screens.dialog(work, FaceBodyDialogFragment.class) == null);
+    }
+
+    @Test
     public void fusionUploadsTheShrunkPhotoPollsAndSaves() throws Exception {
         int interstitials = adReports("6"), uploads = server.records("upload").size();
         // A 2400x1200 photo is shrunk before upload: the sent copy is 1920x960, keeping the 2:1
@@ -222,9 +244,8 @@
         FaceBodyWorkSpaceActivity work = workspace(photo(2400, 1200));
         Map<String, String> upload = upload(uploads);
         assertEquals("301", upload.get("id"));
-        // The upload record gives the key of the bytes stored on the server and their size, and
-        // the sent image is decoded from them.
-        Bitmap sent = BitmapFactory.decodeByteArray(server.upload(upload.get("key")), 0, Integer.parseInt(upload.get("size")));
+        // The sent image is decoded from the bytes the upload record points to.
+        Bitmap sent = sent(upload);
         assertEquals(1920, sent.getWidth());
         assertEquals(960, sent.getHeight());
 
